When the battle result layout lacks several required views, bindBattleSelectedResult names only the first one in its exception. Whoever is repairing the layout has to fix that view, run again and then discover the next.

Let callers opt in, by passing reportAllMissing = true, to an exception that names every missing required view, including those inside the banner, in the order they are checked. With more than one missing, the message should start "Missing required views with IDs: " and separate the names with commas. Callers that do not opt in must see exactly today's behaviour and message.

The binder stops at the first null lookup. The header comment says so directly: each check is nested inside the one before it, the first null result ends the descent, and control drops to the throw at that depth. There are three such throws, and each one builds its message from a single resource name, held in missingId. Whatever else is absent from the layout is never looked at.

That is enough for one typo, but it is slow when a layout has drifted in several places. Suppose tvTeam2 is missing from the banner and tvTitle is missing from the outer layout. Today the banner throw fires with innerId at R.id.tvTeam2, so the message is "Missing required view with ID: " followed by the resource name of tvTeam2. Nothing hints at tvTitle. After tvTeam2 is restored, the next run fails again, this time from the throw that uses the outer id.

I want one failure to be able to carry the whole list, but only when the caller asks for it. The current message may be matched somewhere, for instance in a test or a crash filter, so I leave it as the default. A Boolean parameter reportAllMissing, defaulting to false, fits this well. Kotlin callers that pass only the view still compile, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled.

The obvious alternative is to flatten the descent so that it collects missing ids as it goes. I decide against that. The nesting is what gives every view a non-null type by the time the bindings are constructed, and flattening it would need non-null assertions or a second round of checks. It would also touch every level of the function for a feature that matters only once something has failed. A second pass on the failure path leaves the successful path with the same lookups as now.

The second pass needs to know which ids are required, so I put them in two private arrays, requiredRootIds and requiredBannerIds, in the order of the checks. The cost is that each id is now written twice. If someone adds a check and forgets the array, the binding still fails correctly, but a full report may leave that id out. I say this in the comment on requiredRootIds, and I put a short reminder beside the starting value of id and another beside that of innerId.

Two arrays are necessary because the two groups are looked up from different parents. The banner ids are searched under layoutBanned, not under the root, and the report has to use the same scope. Otherwise a view with the same id elsewhere in the root could hide a gap in the banner. So findMissingViewNames walks the root ids, and when it finds layoutBanned present, it walks the banner ids under that view before going on.

This also settles the order of the names. For the layout with tvTeam2 and tvTitle missing, the walk finds centerDotView, finds layoutBanned, records tvTeam2 while inside the banner, and then records tvTitle. With reportAllMissing = true the message becomes "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. With the option off, the text is the single-name message for tvTeam2, as today.

The awkward case is a missing layoutBanned. The banner ids cannot be checked then, because there is no parent to search. Listing all nine of them would be noise, since the real fault is one absent include or container. The report therefore names layoutBanned and continues with the remaining root ids. If layoutBanned and tvTitle are both absent, the reader gets those two names and nothing from the banner. Banner gaps can only show up once the banner itself exists.

A missing centerDotView is different, because it sends control to the last throw before the banner is ever examined. Today, with centerDotView and tvAction both absent, only centerDotView is named. The full report starts again from the root rather than from the failing id, so it still enters the banner and names both. That is why all three throws pass the root view to the helper, including the banner throw, which otherwise works with layoutBanned.

When only one view is missing, a plural message would be odd, and it would make the option change the text for no gain. missingViewMessage therefore returns the list only when more than one name was collected, and otherwise falls back to the existing wording with the name that the throw has already resolved. Opting in alters the message only when there is more to say.

I keep the exception type as NullPointerException, and I keep each throw in its own place. The helper returns a String rather than throwing, so the exception is still created inside bindBattleSelectedResult, and the compiler still sees that each of those branches ends in a throw. The three missingId values are computed as before, through view.resources or layoutBanned.resources. The helper follows the same split when it resolves names, using the banner's resources for the banner ids.

The report covers missing views only. A view that is present but has the wrong type is not something a null comparison reveals, and such a view probably fails with a cast error, as it does now. In the second pass I look everything up as View, through the same h1_2.d<View> call that the function already uses for centerDotView. Collecting the names therefore demands no narrower type and should not fail on a mismatch of its own.

One thing still has to be checked outside this function. If some screen passes bindBattleSelectedResult as a function reference, the extra defaulted parameter is accepted where a one-argument function type is expected, in current Kotlin versions. A reference stored without a declared type would take on the two-parameter type instead. Direct calls are unaffected.

Tests should pin the default first: with two views missing and no second argument, the message is the exact single-name text for the first one. With reportAllMissing = true, I would cover a banner view plus a later root view, checking the order of the names, then centerDotView plus a banner view, and then a missing layoutBanned with no banner ids listed. A single missing view should give identical text with the option on and off. It is also worth removing each required view in turn, together with one fixed other view, and asserting that both are named, because that catches an array that has fallen behind the checks.

@@ -3,7 +3,9 @@
  * own ids, and builds the banner binding and then the screen binding from the results. Each check
  * is nested inside the one before it, so the first null result ends the descent. Control then
  * drops to the throw at that nesting depth. Two variables hold the last id tried, one for the root
- * and one for the banner, and the throw reached decides which of them is named.
+ * and one for the banner, and by default the throw reached decides which of them is named. When the
+ * caller asks for a full report, every required id is looked up again before the throw, and the
+ * message lists all the missing ones.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase.screens
 
@@ -20,11 +22,47 @@
 import databinding.LayoutBattleBannerBinding as LayoutBannedBinding
 
 /**
- * Binds the views of the battle result layout, throwing on the first required view that is missing.
- */
-fun bindBattleSelectedResult(view: View): FragmentBattleChosenResultBinding {
+ * The ids looked up from the root, in the order [bindBattleSelectedResult] checks them. A checked id
+ * that is not listed here still fails the binding, but a full report may leave it out.
+ */
+private val requiredRootIds = intArrayOf(
+  R.id.centerDotView,
+  R.id.layoutBanned,
+  R.id.layoutTurn,
+  R.id.layoutTurnContent,
+  R.id.tvPostMessage,
+  R.id.tvTitle,
+  R.id.tvTurnName,
+  R.id.tvTurnValue,
+  R.id.viewCenterInLayoutTurn
+)
+
+/** The ids looked up from the banner, in the order [bindBattleSelectedResult] checks them. */
+private val requiredBannerIds = intArrayOf(
+  R.id.btnAction,
+  R.id.imgTeam1,
+  R.id.imgTeam2,
+  R.id.spaceBetweenTeamNameAndCta,
+  R.id.tvAction,
+  R.id.tvCenter,
+  R.id.tvCompetitionName,
+  R.id.tvTeam1,
+  R.id.tvTeam2
+)
+
+/**
+ * Binds the views of the battle result layout, throwing if a required view is missing.
+ *
+ * The exception names the first missing view. With [reportAllMissing] set, it names every missing
+ * view instead, in the order they are checked.
+ */
+@JvmOverloads
+fun bindBattleSelectedResult(
+  view: View,
+  reportAllMissing: Boolean = false
+): FragmentBattleChosenResultBinding {
   // This variable is reassigned before every root-level check, so after a failure it still holds
-  // the id that failed.
+  // the id that failed. A check added at this level needs its id in requiredRootIds too.
   var id = R.id.centerDotView
   // The centre dot must exist but is not kept; a null here goes straight to the last throw.
   if (h1_2.d<View>(view, id) != null) {
@@ -32,7 +70,7 @@
     val layoutBanned = h1_2.d<View>(view, id)
     if (layoutBanned != null) {
       // Banner ids use their own variable, so the banner's throw can name them while the root id
-      // stays at layoutBanned.
+      // stays at layoutBanned. A check added here needs its id in requiredBannerIds too.
       var innerId = R.id.btnAction
       val btnAction = h1_2.d<ConstraintLayout>(layoutBanned, innerId)
       if (btnAction != null) {
@@ -115,8 +153,10 @@
                         // A view missing from the outer layout is reported with the outer id.
                         val missingId = view.resources.getResourceName(id)
                         // For example, a null tvTitle leaves id at R.id.tvTitle, and that name is
-                        // reported.
-                        throw NullPointerException("Missing required view with ID: " + missingId)
+                        // reported. A full report adds any later root views that are null.
+                        throw NullPointerException(
+                          missingViewMessage(view, missingId, reportAllMissing)
+                        )
                       }
                     }
                   }
@@ -129,11 +169,49 @@
       // For example, a null tvTeam2 leaves innerId at R.id.tvTeam2, and its name is looked up
       // through the banner's resources.
       val missingId = layoutBanned.resources.getResourceName(innerId)
-      throw NullPointerException("Missing required view with ID: " + missingId)
+      // The full report starts from the root, so it is given view and not layoutBanned.
+      throw NullPointerException(missingViewMessage(view, missingId, reportAllMissing))
     }
   }
   // Reached only when centerDotView or layoutBanned itself is null, with id holding whichever of
   // the two failed.
   val missingId = view.resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: " + missingId)
+  throw NullPointerException(missingViewMessage(view, missingId, reportAllMissing))
 }
+
+/**
+ * Builds the message for a failed binding. The plural form is used only when a full report was asked
+ * for and more than one view is missing.
+ */
+private fun missingViewMessage(
+  view: View,
+  firstMissingName: String,
+  reportAllMissing: Boolean
+): String {
+  if (reportAllMissing) {
+    val missingNames = findMissingViewNames(view)
+    if (missingNames.size > 1) {
+      return "Missing required views with IDs: " + missingNames.joinToString(", ")
+    }
+  }
+  return "Missing required view with ID: " + firstMissingName
+}
+
+/** Returns the resource names of all missing required views, in the order they are checked. */
+private fun findMissingViewNames(view: View): List<String> {
+  val missingNames = mutableListOf<String>()
+  for (id in requiredRootIds) {
+    val child = h1_2.d<View>(view, id)
+    if (child == null) {
+      missingNames.add(view.resources.getResourceName(id))
+    } else if (id == R.id.layoutBanned) {
+      // The banner ids can be checked only when the banner itself is present.
+      for (innerId in requiredBannerIds) {
+        if (h1_2.d<View>(child, innerId) == null) {
+          missingNames.add(child.resources.getResourceName(innerId))
+        }
+      }
+    }
+  }
+  return missingNames
+}
